Several steps in the villager inventory tests pass no matter what the step under test does, because they rest on state that earlier steps left behind. The five interactions that must not open a menu are only checked together at the end. The trader's screen check is satisfied by the villager's leftover screen. The "setting off stops drawing" check relies on the player being drawn last. The empty config file only ever loads over defaults that are already in place. Each check should fail when the behaviour it names breaks, and should not depend on what came before it.

The opening test drives five interactions in a row: standing with the stick, sneaking at a player, an OFF_HAND event, a ServerPlayer on the client level, and a right-click holding an iron helmet. It then makes one combined assertion. That assertion checks that `game.player.containerMenu`, `onClient.containerMenu` and `game.screen` are null and that `villager.tradingPlayer` is the player. Because the check only happens at the end, a failure cannot be traced to the interaction that caused it. The client player's menu is not checked at all, although a sneak-open creates a menu on both sides. I want each interaction checked right after it happens, on both players.

The helmet step also leans on leftover state. It calls `setItemSlot` and `rightClick` without touching `crouching`, so it only counts as "sneaking with an iron helmet" because the earlier `sneakWithStick(game.player, game.clientPlayer)` left `crouching` true. If the steps were reordered or that call removed, the helmet case would quietly become a standing click and still pass. I will set `crouching` explicitly there. The OFF_HAND case has the same weakness. It is only a near-miss of a real open because the player is still crouching with the stick, so I will assert that state before posting the event.

To keep the per-step checks short, I am adding an instance helper, `assertNothingOpened(Player... others)`. It asserts that both `game.player` and `game.clientPlayer` have a null `containerMenu`, that every extra player passed in does too, and that `game.screen` is null. The ServerPlayer built on the client level is passed as the extra player from the moment it exists. Reading `containerMenu` and `game.screen` is exactly what the file already does. The only new call is `getItemBySlot` on the player, which the file already calls on a villager. It must be an instance method because it reads `game`, unlike the static `sneakWithStick`.

For `tradingPlayer`, I keep the original expectation, checked once after all five steps. The comment says the plain right-clicks fall through to normal trading. I do not want to guess whether a second trading attempt re-sets or refuses the field, so asserting `assertSame(game.player, villager.tradingPlayer)` at the end keeps what the test pinned down before. The field is still cleared before the loop so the "opening must not start trading" check sees only the sneak-open.

The loop over the villager and the wandering trader checks that both sides' menus point at the target. That part is sound, because a stale menu would carry the old villager. The screen check is only `assertInstanceOf(VillagerInventoryScreen.class, game.screen)`. On the trader iteration, the villager's screen from the first iteration is still in `game.screen`, so the check passes even if the trader never opens a screen.

I considered nulling `game.screen` and the menus before each target. That would mean writing to fields the test otherwise only reads, and the open code may expect a certain prior state. Instead I remember the previous screen in a local `previousScreen` and assert `assertNotSame(previousScreen, game.screen)` after the instance check. On the first iteration `previousScreen` is null and the instance check already guarantees a non-null screen. On the second it must be a new object. Concretely: today, if the trader sneak-open set up the menus but never showed a screen, the trader iteration would see the villager's screen and pass. With the new check it fails on `assertNotSame`.

The item test ends by moving the villager to `x = 9`, asserting `stillValid` is false, resetting `x = 0`, hurting for 100 and asserting false again. Nothing checks that resetting `x` restored validity. If moving back did not make the menu valid, the final `assertFalse` would pass for the range reason and never exercise the death. One `assertTrue(menu.stillValid(game.player))` between the reset and the hurt isolates the death case. The existing comment about "either way" still describes the two false results.

The armor test's last step turns `Config.RENDER_VILLAGER_ARMOR` off, draws the villager and asserts `calls.size()` is 0. `calls` is only cleared at the top of each loop iteration, and the loop's last entity is the player, which draws 0 calls. So the list happens to be empty going into the final draw. If the wearers list were reordered so a villager came last, the final assertion would measure the leftover calls rather than the effect of the setting. Clearing `calls` after setting the flag and before the draw makes the check stand on its own. I am extending the comment to say why.

The settings test loads four common files in order: empty, damage plus helmet, an invalid id, and an id that names no item. Because the empty file comes first, right after `@BeforeEach` has started a game with defaults, it can only show that an empty file leaves defaults alone. It cannot show that defaults are restored. A loader that kept the previous values whenever a key is missing would still pass. Adding a second empty file at the end of the list means that after "minecraft:nothing" and `renderVillagerArmor = false`, loading an empty common file must give rendering on, damage off, `Items.STICK` and "minecraft:stick" again.

All the expectations in that loop are computed from the file text, so the new entry needs no new branches. For the trailing `""`, `file.isEmpty()` is true, so the client file gets `renderVillagerArmor = true`. `file.contains("true")`, `"helmet"` and `"nothing"` are all false, so the expectations are defaults. I am updating the comment to say five files, the last one empty again, and that rendering stays on only with the empty common files.

Edge cases. The helper now also requires `game.clientPlayer.containerMenu` to be null before any sneak-open. That matches the start state implied by the original assertion, which expected the server player's menu to be null, and a menu should never open on one side only. No existing assertion is dropped or loosened. The combined end check is split into per-step checks that cover the same fields plus the client menu. The `tradingPlayer` expectation is unchanged.

The hurt test I leave as is. Its two steps are already checked separately: the helmet damage is asserted after the first hurt with the setting off, and after the second with it on. No public name changes. The helper and the local variable are new, and the class-level comment about fresh state per test still holds, since every fix here is about state within a single test.

@@ -50,23 +50,49 @@
 		player.rightClick(target);
 	}
 
+	/**
+	 * Fails if a menu is open on the server or client player, or on any of the given players, or
+	 * if a screen is shown.
+	 */
+	void assertNothingOpened(Player... others) {
+		for (Player player : List.of(game.player, game.clientPlayer)) {
+			assertNull(player.containerMenu);
+		}
+		for (Player other : others) {
+			assertNull(other.containerMenu);
+		}
+		assertNull(game.screen);
+	}
+
 	@Test
 	void opensOnTheMainHandWithTheItemWhileSneaking() {
-		// None of the next five interactions opens a menu: standing with the stick, sneaking at a
-		// player, an OFF_HAND event, a ServerPlayer on the client level, and sneaking with an iron
-		// helmet.
+		// None of the next five interactions opens a menu, and each is checked on its own right
+		// after it happens: standing with the stick, sneaking at a player, an OFF_HAND event, a
+		// ServerPlayer on the client level, and sneaking with an iron helmet.
 		game.player.setItemSlot(MAINHAND, new ItemStack(Items.STICK));
 		game.player.rightClick(villager);
+		assertNothingOpened();
 		sneakWithStick(game.player, game.clientPlayer);
+		assertNothingOpened();
+		// The player is still sneaking with the stick, so only the hand of the event differs from
+		// a real sneak-open.
+		assertTrue(game.player.crouching && game.player.getItemBySlot(MAINHAND).is(Items.STICK));
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.OFF_HAND, villager));
+		assertNothingOpened();
 		ServerPlayer onClient = new ServerPlayer(game.clientPlayer.level());
 		sneakWithStick(onClient, villager);
+		assertNothingOpened(onClient);
+		// Sneaking is set again here rather than left over from the steps above.
+		game.player.crouching = true;
 		game.player.setItemSlot(MAINHAND, new ItemStack(Items.IRON_HELMET));
 		game.player.rightClick(villager);
+		assertNothingOpened(onClient);
 		// The plain right-clicks fall through to normal trading, so tradingPlayer is set. It is
 		// cleared below so that the next check sees only the sneak-open.
-		assertEquals(Arrays.asList(null, null, null, game.player), Arrays.asList(game.player.containerMenu, onClient.containerMenu, game.screen, villager.tradingPlayer));
+		assertSame(game.player, villager.tradingPlayer);
 		villager.tradingPlayer = null;
+		// The screen of each target is remembered, so the next target must show a new one.
+		Object previousScreen = null;
 		for (AbstractVillager target : List.of(villager, new AbstractVillager(EntityTypes.WANDERING_TRADER, game.level))) {
 			sneakWithStick(game.player, target);
 			// Opening the inventory must not start trading.
@@ -78,6 +104,9 @@
 			}
 			assertNotSame(game.player.containerMenu, game.clientPlayer.containerMenu);
 			assertInstanceOf(VillagerInventoryScreen.class, game.screen);
+			// The trader gets a screen of its own rather than keeping the villager's.
+			assertNotSame(previousScreen, game.screen);
+			previousScreen = game.screen;
 		}
 	}
 
@@ -112,6 +141,8 @@
 		villager.x = 9;
 		assertFalse(menu.stillValid(game.player));
 		villager.x = 0;
+		// Back in range the menu is valid again, so the check after the hurt sees only the death.
+		assertTrue(menu.stillValid(game.player));
 		villager.hurt(new DamageSource(), 100);
 		assertFalse(menu.stillValid(game.player));
 	}
@@ -159,7 +190,9 @@
 			}
 		}
 		// Turning the client setting off stops all drawing, even on a villager that wears armor.
+		// The calls are cleared first, so the check does not rest on the player being drawn last.
 		Config.RENDER_VILLAGER_ARMOR.set(false);
+		calls.clear();
 		game.draw(villager);
 		assertEquals(0, calls.size());
 	}
@@ -167,11 +200,11 @@
 	@Test
 	void settingsComeFromTheConfigFiles(@TempDir Path dir) throws Exception {
 		Path common = Files.createDirectories(dir.resolve("config")).resolve("villagers_inventory-common.toml");
-		// The four common files are empty, damage with a helmet as openItem, an invalid id, and an
-		// id that names no item.
-		for (String file : List.of("", "damageVillagerArmor = true\nopenItem = \"minecraft:iron_helmet\"", "openItem = \"Not An Item!\"", "openItem = \"minecraft:nothing\"")) {
+		// The five common files are empty, damage with a helmet as openItem, an invalid id, an id
+		// that names no item, and empty again, so the defaults must come back after other values.
+		for (String file : List.of("", "damageVillagerArmor = true\nopenItem = \"minecraft:iron_helmet\"", "openItem = \"Not An Item!\"", "openItem = \"minecraft:nothing\"", "")) {
 			Files.writeString(common, file);
-			// Armor rendering stays on only with the empty common file.
+			// Armor rendering stays on only with the empty common files.
 			Files.writeString(dir.resolve("config/villagers_inventory-client.toml"), "renderVillagerArmor = " + file.isEmpty());
 			Game.start(dir);
 			assertEquals(file.isEmpty(), Config.RENDER_VILLAGER_ARMOR.get());
